Menu navigation in the pause-menu tests is only checked indirectly. Nothing confirms that the menu opens on continue, that '8' moves down exactly one row or that '2' moves back up. If '8' ever stops moving the highlight, the helper that opens the menu on a row loops forever instead of failing. Navigation should be checked directly, and a stuck highlight should fail quickly with a clear message.

The helper `openAt` holds '#' for 300 ms, asserts that the menu is shown, and then taps '8' in a `while (canvas.menuIndex != row)` loop. The loop has no bound. If the highlight stops moving, for example because '8' is ignored or because the menu stops at some row, the loop never ends. The suite then hangs instead of failing. Every test in the class goes through this helper, so one broken key blocks the whole run, and the failure says nothing about which row was wanted.

The menu has eight rows, 0 to 7, and the highlight always starts at or below the target. So eight taps are more than enough to reach any row. I plan to keep the loop but count the taps, and to assert `taps < 8` with a message that names the row before each tap. For `openAt(3)` starting on row 0, the present code taps three times and stops, and the new code does the same. It checks 0, 1 and 2 against the limit and passes. If `menuIndex` stayed at 0 forever, the present code would spin without end. The new code fails on the ninth check with "row 3 not reached". I prefer a tap count over a time limit such as `Driver.waitFor`, because the menu reacts to discrete taps and eight is the real upper bound, not a guess.

Navigation itself is never tested. Test b uses '2' once, to step from vibration back to sound. It only checks the setting that '5' then switches, not where the highlight is. I plan to add a case that opens the menu and asserts `menuIndex` after each key. It starts at 0. Two taps of '8' give 1 and then 2, and two taps of '2' give 1 and then 0. Then it checks that sound and vibration are still on, so that moving alone switches nothing. Finally it closes the menu with '5' on continue and waits for play, the same way test a does. That leaves the game running and the highlight on row 0, which is the state test b expects.

The test order is the subtle part. Methods run with `MethodSorters.NAME_ASCENDING`, and each test leaves play going for the next. A name such as "a2_" would sort before "a_" because '2' comes before '_', so it would run before play has been checked. I plan to name the new case with the prefix "ab_". Since '_' sorts before 'b', it runs after `a_theMenuPausesPlayAndContinueCloses` and before `b_soundAndVibrationSwitch`. I do not test wrap-around at row 0 or row 7. The lines here say nothing about what '2' does on the top row, and guessing would pin down behaviour that may not exist.

The assertion that the menu opens on row 0 holds whatever the menu does on reopening, because test a leaves the highlight on continue. Sound and vibration are probably on by default, which the comment in b implies by saying later tests keep them on. The `assertTrue(String, boolean)` overload comes from the existing static import of `assertTrue`, so no new import is needed.

@@ -32,8 +32,10 @@
     static void openAt(int row) {
         Driver.hold(35, 300);
         assertTrue(canvas.menuShown);
-        // Each '8' moves the highlight down one row, so row 3 takes three taps from row 0.
-        while (canvas.menuIndex != row) {
+        // Each '8' moves the highlight down one row, so row 3 takes three taps from row 0. There
+        // are eight rows, so a highlight that has not reached the row after eight taps is stuck.
+        for (int taps = 0; canvas.menuIndex != row; taps++) {
+            assertTrue("row " + row + " not reached", taps < 8);
             Driver.tap(56);
         }
     }
@@ -43,6 +45,29 @@
         openAt(0);
         // Play stops while the menu is shown.
         assertFalse(canvas.playing);
+        Driver.tap(53);
+        assertFalse(canvas.menuShown);
+        Driver.waitFor("play going on", () -> canvas.playing);
+    }
+
+    @Test
+    public void ab_upAndDownMoveTheHighlight() {
+        // The menu opens on continue; '8' moves the highlight down one row and '2' moves it back
+        // up one.
+        Driver.hold(35, 300);
+        assertTrue(canvas.menuShown);
+        assertEquals(0, canvas.menuIndex);
+        Driver.tap(56);
+        assertEquals(1, canvas.menuIndex);
+        Driver.tap(56);
+        assertEquals(2, canvas.menuIndex);
+        Driver.tap(50);
+        assertEquals(1, canvas.menuIndex);
+        Driver.tap(50);
+        assertEquals(0, canvas.menuIndex);
+        // Moving alone switches nothing.
+        assertTrue(Resources.soundEnabled);
+        assertTrue(Resources.vibrationEnabled);
         Driver.tap(53);
         assertFalse(canvas.menuShown);
         Driver.waitFor("play going on", () -> canvas.playing);
